Nearby POI failures that Apollo combines into a single ApolloCompositeException are always reported as a generic backend error. If the phone was simply offline, this raises backend-failure telemetry for something the backend did not cause. If the backend answered with an HTTP error, the status code is lost.

A combined failure should be reported by what it contains: as an HTTP failure with its code if there is one, otherwise as a network failure. If it contains neither, it stays a generic Apollo error. The result stays an empty list.

The handler sorts a failure by the class of the exception it receives. Network errors go only to the local log, while HTTP errors and other Apollo errors become backend-failure telemetry, and only the HTTP ones carry a status code. The `when` looks at the outermost exception and nothing else. The comment above it already explains that the generic `ApolloException` branch comes last because the network and HTTP exceptions are subclasses of it.

`ApolloCompositeException` is also a subclass of `ApolloException`, but it is neither a network nor an HTTP exception. Apollo uses it when more than one attempt at a request fails, for example a cache read and a network call, and it keeps the two failures in `first` and `second`. Such an exception therefore always lands in the generic branch, whatever it holds. `RemotePoiRepositoryImpl` passes `NearbyPoisErrorHandler.instance` as its fallback. Whether combined failures reach it depends on the fetch policy used there, which still has to be checked, but the handler should classify them correctly in any case.

Take a composite whose `first` is a cache miss and whose `second` is an `ApolloNetworkException`. Today it is sent as backend-failure telemetry at error level, although the device was probably just offline. With the new lines, `decisiveFailure` returns the network exception, so it is only logged locally. Now take a composite that holds an `ApolloHttpException` with status 503. Today the telemetry carries no code. Afterwards the HTTP exception itself is what gets classified, so the report carries the code 503 and the message of that exception.

I want to choose the exception before the `when` rather than add a composite branch inside it. A new branch would have to repeat both the network handling and the HTTP telemetry, or call back into the same function. If `invoke` first picks the decisive exception and hands it to a private `report` function, the existing branches and their order can stay exactly as they are. Reporting every part separately is the other obvious option, but then a cache miss would count as a generic Apollo error, and an offline device would still produce a false backend failure.

The order of preference matters when a composite holds both kinds. An HTTP failure proves that the backend answered and carries the most precise information, so it wins over a network failure wherever it sits in the composite. A network failure comes next, because it explains why no answer arrived, and a failed cache read beside it says nothing about the backend. If neither kind is present, the composite itself is returned and takes the generic branch as it does today. A composite may in principle contain another one, so `partsOf` flattens them recursively before the search.

An exception that is not a composite is returned unchanged by `decisiveFailure`, so a plain network, HTTP or other Apollo failure is handled as before. An exception from outside Apollo is still neither logged nor reported. `invoke` keeps its signature and still ends in `emptyList()`, so the fallback argument in `RemotePoiRepositoryImpl` needs no change. The only visible differences are in telemetry and the local log: combined network failures move from telemetry to the local log, and combined HTTP failures move to the HTTP kind. The file header describes the classification, so it has to state the new rule too.

Tests should pin down the composite cases with the network exception in either position, expecting no telemetry call. They should also cover an HTTP exception next to a network one, expecting a single report with the status code, and a nested composite with the HTTP failure inside. A composite with neither kind should still give one generic report. Each case should also assert that the returned list is empty.

@@ -2,11 +2,14 @@
  * Turns a failed nearby POI request into an empty result while reporting the failure by its kind.
  * Network errors are written only to the local log. HTTP errors and other Apollo errors are sent
  * as backend-failure telemetry at error level, and HTTP ones also carry their status code. Any
- * other exception is neither logged nor reported. The single shared instance serves as the
- * fallback of the remote POI fetch.
+ * other exception is neither logged nor reported. When Apollo combines several failures into one
+ * exception, an HTTP failure among them decides the kind, then a network failure; with neither,
+ * the combined exception counts as another Apollo error. The single shared instance serves as
+ * the fallback of the remote POI fetch.
  */
 package glass.platform.location.geofence.repository
 
+import com.apollographql.apollo3.exception.ApolloCompositeException
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
@@ -22,6 +25,11 @@
  */
 internal class NearbyPoisErrorHandler : (Exception) -> List<GeoPoi> {
     override fun invoke(exception: Exception): List<GeoPoi> {
+        report(decisiveFailure(exception))
+        return emptyList()
+    }
+
+    private fun report(exception: Exception) {
         // Branch order matters: network and HTTP exceptions are subclasses of ApolloException, so
         // the generic branch must come last or it would take them first.
         when (exception) {
@@ -50,7 +58,31 @@
                 )
             }
         }
-        return emptyList()
+    }
+
+    /**
+     * Picks the failure that decides how [exception] is reported. Only a combined exception is
+     * looked into: an HTTP failure shows that the backend answered, so it wins over a network one.
+     */
+    private fun decisiveFailure(exception: Exception): Exception {
+        if (exception !is ApolloCompositeException) {
+            return exception
+        }
+        val parts = partsOf(exception)
+        return parts.firstOrNull { it is ApolloHttpException }
+            ?: parts.firstOrNull { it is ApolloNetworkException }
+            ?: exception
+    }
+
+    /**
+     * Lists the single failures inside [exception], including those of nested combined exceptions.
+     */
+    private fun partsOf(exception: ApolloException): List<ApolloException> {
+        return if (exception is ApolloCompositeException) {
+            partsOf(exception.first) + partsOf(exception.second)
+        } else {
+            listOf(exception)
+        }
     }
 
     companion object {
